The card list refresh only ever adds to the per-card caches. A card that the service stops reporting keeps its binder, chip type and cached proxy, so a lookup by card id can still hand out a proxy for a card the service no longer offers. Every refresh also links yet another death notification to each binder it sees, so they pile up for as long as the process lives. A refresh should leave the caches matching what the service currently reports. Each card should be watched exactly once. Entries that other code puts into the shared maps must not be touched.

Today getAll reads the list of bundles from the service and, for each one, puts the cardId into cardIdBinderMap and cardIdTypeMap. It then links a fresh anonymous DeathRecipient to the binder. Nothing is ever taken out of those maps by a refresh. When the list comes back null or empty, the method returns an empty success immediately and leaves every earlier entry in place. Its own doc comment admits the second problem: each call links a new death recipient to every binder returned. make(context, cardId) calls getAll whenever it misses the cache. Callers also call getAll directly. So a long-lived process that keeps refreshing ends up with a growing chain of recipients on the same binders. Each of them removes the same map entries when the binder finally dies.

The first problem matters more for correctness. Suppose card "A" on binder B is reported once and the service later reports an empty list, or a list without "A". The cardIdBinderMap entry A→B survives. make(context, "A") finds B in the cache and never refreshes. It asks B for device info, and if B is still alive it returns the cached or a new JarJniApiProxy for a card the service no longer advertises. With the new lines, the empty refresh drops "A" from cardIdTypeMap, unlinks its recipient, removes A→B and drops the proxy stored under B. A later make(context, "A") then misses, refreshes, still finds nothing and returns -10002.

The obvious way to prune would be to remove every cardIdBinderMap key that is absent from the new list. I cannot do that, because cardIdBinderMap and binderProxyMap are shared. The Bluetooth manager puts its own cardId→binder entries and proxies straight into them, and those cards probably never appear in the service list that getAll reads. Pruning by cardIdBinderMap keys would wipe every connected Bluetooth key on the next refresh. Instead I prune only what getAll itself recorded. cardIdTypeMap is written only by getAll, so its key set is the set of cards a refresh once reported. A card in that set that the latest list lacks is dropped.

I also need to know which binder and which recipient getAll linked for a card. That lets me avoid linking twice and lets me unlink cleanly. I add a cardIdDeathMap holding, per cardId, a Pair of the binder and its DeathRecipient. Keeping the binder in the pair, rather than looking it up in cardIdBinderMap, matters for the same sharing reason. Another class may have overwritten cardIdBinderMap for that cardId with a different binder. Unlinking must target the binder the recipient was actually linked to. Removing the cardIdBinderMap entry must happen only while it still points at that binder.

Linking moves into a helper, linkCard, which creates the recipient, links it and records the pair. releaseCardLink does the reverse. It calls unlinkToDeath on the recorded binder, removes the cardIdBinderMap entry only if it still equals that binder, and removes the proxy keyed by that binder. unlinkToDeath can throw NoSuchElementException when the recipient is no longer registered. That is not worth failing a refresh over, so it is caught and printed in the same printStackTrace style the file already uses, with an import for it. dropUnreportedCards walks a copy of cardIdTypeMap's keys, so removing entries during the walk is safe. It skips reported ids and, for the rest, removes the chip type and releases any recorded link. The set of reported ids is a HashSet, which needs its import too.

Inside the loop the order stays close to today's. The cardId goes into cardIdBinderMap and cardIdTypeMap first, then linking is considered. If cardIdDeathMap already holds a pair for this cardId with an equal binder, nothing is linked again. That is the case that piled up recipients before. If it holds a pair for a different binder, the card has moved. The old pair is removed and released, then the new binder is linked. Because the new binder is already in cardIdBinderMap at that point, releaseCardLink's equality check keeps the new entry and only drops the proxy built on the old binder. On Android the same remote object normally comes back as the same proxy object within a process. I still compare with equals rather than identity to be safe.

Take three refreshes that each report card "A" on binder B. Under the present lines B ends up with three recipients, all removing A and B's proxy on death. Under the new lines the first refresh links one and records it. The second and third see the same binder in cardIdDeathMap and link nothing.

The recipient itself changes slightly. It still removes binder's proxy from binderProxyMap. It now removes cardIdBinderMap's entry only when it still points at this binder, so a binder that dies late cannot wipe a newer binder registered for the same cardId. It also clears its own cardIdDeathMap record, but only if the recorded recipient is itself. cardIdTypeMap still keeps the entry after death, as before. The comment that explained this is rewritten: the next getAll now either overwrites that entry or drops it when the card is gone, instead of only overwriting it.

Failure handling stays as it is. linkToDeath on an already dead binder throws RemoteException. linkCard declares it, so the exception still reaches getAll's catch and returns -10001 with null. By then the maps already hold that card, exactly as today. Pruning runs only after the whole list has been processed, so a refresh that fails halfway never drops cards. The null-context and missing-binder paths are untouched. The null or empty list still returns 0 with an empty list. The difference is that it now prunes first, which is the point. I restructure the loop under an if on bundleList being non-null rather than keeping the early return, so both paths reach the prune.

make(context, cardId) has its own cleanup branch. When GetDevInfo reports a different card id than asked, it removes the cardIdBinderMap entry and the binder's proxy. Its recipient stays linked, and a later refresh would then think the card was still watched on a binder that now serves something else. That branch now also removes and releases the recorded pair before the existing removals. Its comment is updated to say so; the caller still gets -10003.

The doc comments need mending where they become false. getAll's comment no longer says each call links a new recipient. It now says stale cards are dropped and each card keeps one recipient from this method. The comment above the caches gains a line about the new map and about refreshes never removing entries written elsewhere.

There are edge cases I accept rather than solve. If one list contains the same cardId twice on different binders, the second simply replaces the first through the moved-binder path. If a binder that served card A now serves card B, releasing A's old link drops the proxy keyed by that binder even though B may use it. make(context, cardId) rebuilds it on the next call after its device-info check. The maps remain plain HashMaps written from binder death threads as well as callers. That is an existing condition this change neither improves nor worsens.

A test should pin down several things. After one refresh reporting a card and a second reporting none, make by that card id returns -10002. Repeated refreshes leave a single recipient per binder, which can be observed through a fake binder counting linkToDeath and unlinkToDeath calls. A cardId put into getCardIdBinderMap by another component, with a proxy in getBinderProxyMap, survives an empty refresh untouched. The existing test's getAll, make by card id and make by type calls should keep returning what they return now while the service keeps reporting the card.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** 多芯片JniApi接口绑定管理类
  *
@@ -27,7 +29,9 @@
     private static JarMultiJniApiManager instance = null;
     /**
      * The caches below are keyed by cardId, by binder and by chip type. binderProxyMap and
-     * cardIdBinderMap are also written by JarMultiJniApiBleManager.
+     * cardIdBinderMap are also written by JarMultiJniApiBleManager. cardIdDeathMap records the
+     * death recipient getAll linked for each card, so a refresh only ever removes entries that
+     * getAll itself put in.
      */
     public static final int RET_OK = 0;
 
@@ -45,6 +49,11 @@
      * binder dies.
      */
     private HashMap<Integer,JarJniApiProxy> typeProxyMap = new HashMap<>();
+    /**
+     * key:cardId,value:the binder getAll linked for that card and the recipient linked on it.
+     * Holds at most one recipient per card, however often getAll runs.
+     */
+    private HashMap<String, Pair<IBinder, IBinder.DeathRecipient>> cardIdDeathMap = new HashMap<>();
 
     public static JarMultiJniApiManager getInstance(){
         if (instance == null){
@@ -103,7 +112,9 @@
     }
     /**
      * This refreshes the cardId caches from the service. A null or empty list is a success with an
-     * empty list, not an error. Each call links a new death recipient to every binder returned.
+     * empty list, not an error. Cards an earlier call recorded that the service no longer reports
+     * are dropped from every cache, and each card keeps a single death recipient from this method
+     * however often it is called. Entries written by other classes are left alone.
      */
     public Pair<Integer,List<JniApiParam>> getAll(Context context) {
         if (context == null) {
@@ -117,27 +128,30 @@
         try {
             List<Bundle> bundleList = iGetMultiJniApi.getMultiJniApi();
             List<JniApiParam> jniApiParamList = new ArrayList<>();
-            if (bundleList == null || bundleList.size() == 0) {
-                return Pair.create(0, jniApiParamList);
-            }
-            for (final Bundle bundle : bundleList) {
-                bundle.setClassLoader(JniApiParam.class.getClassLoader());
-                JniApiParam jniApiParam = (JniApiParam) bundle.getParcelable("JniApiParam");
-                final IBinder binder = bundle.getBinder("Binder");
-                final String cardId = jniApiParam.cardId;
-                cardIdBinderMap.put(cardId, binder);
-                cardIdTypeMap.put(cardId,jniApiParam.chipType);
-                binder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        // cardIdTypeMap keeps the entry after the binder dies, so a later getAll
-                        // overwrites it rather than adding to it.
-                        cardIdBinderMap.remove(cardId);
-                        binderProxyMap.remove(binder);
-                    }
-                }, 0);
-                jniApiParamList.add(jniApiParam);
-            }
+            HashSet<String> reportedCardIds = new HashSet<>();
+            if (bundleList != null) {
+                for (final Bundle bundle : bundleList) {
+                    bundle.setClassLoader(JniApiParam.class.getClassLoader());
+                    JniApiParam jniApiParam = (JniApiParam) bundle.getParcelable("JniApiParam");
+                    final IBinder binder = bundle.getBinder("Binder");
+                    final String cardId = jniApiParam.cardId;
+                    reportedCardIds.add(cardId);
+                    cardIdBinderMap.put(cardId, binder);
+                    cardIdTypeMap.put(cardId,jniApiParam.chipType);
+                    Pair<IBinder, IBinder.DeathRecipient> linked = cardIdDeathMap.get(cardId);
+                    if (linked == null || !linked.first.equals(binder)) {
+                        // The card moved to another binder: unlink the old one and drop its proxy.
+                        if (linked != null) {
+                            cardIdDeathMap.remove(cardId);
+                            releaseCardLink(cardId, linked);
+                        }
+                        linkCard(cardId, binder);
+                    }
+                    jniApiParamList.add(jniApiParam);
+                }
+            }
+            // Only after the whole list was read, so a failed refresh never drops cards.
+            dropUnreportedCards(reportedCardIds);
             return Pair.create(0, jniApiParamList);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -145,6 +159,63 @@
         }
 
     }
+    /**
+     * Links one death recipient for cardId on binder and records it. On death only entries that
+     * still point at this binder are cleared. cardIdTypeMap keeps its entry, and a later getAll
+     * either overwrites it or drops it when the card is no longer reported.
+     */
+    private void linkCard(final String cardId, final IBinder binder) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Pair<IBinder, IBinder.DeathRecipient> linked = cardIdDeathMap.get(cardId);
+                if (linked != null && linked.second == this) {
+                    cardIdDeathMap.remove(cardId);
+                }
+                if (binder.equals(cardIdBinderMap.get(cardId))) {
+                    cardIdBinderMap.remove(cardId);
+                }
+                binderProxyMap.remove(binder);
+            }
+        };
+        binder.linkToDeath(recipient, 0);
+        cardIdDeathMap.put(cardId, Pair.create(binder, recipient));
+    }
+
+    /**
+     * Unlinks a recipient recorded by linkCard and drops the proxy built on its binder.
+     * cardIdBinderMap loses cardId only while it still points at that binder.
+     */
+    private void releaseCardLink(String cardId, Pair<IBinder, IBinder.DeathRecipient> linked) {
+        try {
+            linked.first.unlinkToDeath(linked.second, 0);
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+        }
+        if (linked.first.equals(cardIdBinderMap.get(cardId))) {
+            cardIdBinderMap.remove(cardId);
+        }
+        binderProxyMap.remove(linked.first);
+    }
+
+    /**
+     * Drops every card an earlier getAll recorded that the latest list no longer reports.
+     * Entries written only by other classes have no chip type here and are left alone.
+     */
+    private void dropUnreportedCards(HashSet<String> reportedCardIds) {
+        List<String> knownCardIds = new ArrayList<>(cardIdTypeMap.keySet());
+        for (String cardId : knownCardIds) {
+            if (reportedCardIds.contains(cardId)) {
+                continue;
+            }
+            cardIdTypeMap.remove(cardId);
+            Pair<IBinder, IBinder.DeathRecipient> linked = cardIdDeathMap.remove(cardId);
+            if (linked != null) {
+                releaseCardLink(cardId, linked);
+            }
+        }
+    }
+
     public HashMap<IBinder, JarJniApiProxy> getBinderProxyMap() {
         return binderProxyMap;
     }
@@ -249,8 +320,12 @@
                         return Pair.create(0, jniApiProxy);
                     }
                 }else {
-                    // The binder now serves a different card, so both stale entries are dropped
-                    // and the caller gets -10003.
+                    // The binder now serves a different card, so both stale entries and the death
+                    // recipient getAll linked for this cardId are dropped, and the caller gets -10003.
+                    Pair<IBinder, IBinder.DeathRecipient> linked = cardIdDeathMap.remove(cardId);
+                    if (linked != null) {
+                        releaseCardLink(cardId, linked);
+                    }
                     cardIdBinderMap.remove(cardId);
                     binderProxyMap.remove(iBinder);
                 }
